In SerialContext, andThenRun mixes two jobs. It queues a step behind the current tail, and it also spells out, several levels deep inside an anonymous Runnable, how that step is carried out, failed and logged. Because all of this sits in a synchronized method, it is easy to believe the supplier is always called under the lock. Please separate queueing from execution so that each can be read on its own, and have the comments say which is which. Behaviour must not change: same ordering, same returned futures, same failure handling and same logging.

andThenRun does two things that happen at different times. While the caller waits, it creates a SettableFuture, registers a listener on mCurrent and makes the new future the tail. Later, when the previous tail has completed, the listener calls the supplier, links or fails the future and perhaps attaches ERROR_LOGGING_CALLBACK. Both halves are written in one body, the second nested inside an anonymous Runnable that is itself an argument to addListener.

The nesting costs more than indentation. The method is synchronized, and the try, the catch and the logging branch all stand inside it, so a quick reading suggests that the supplier is called with the lock held. In general it is not: the Runnable goes to mExecutor, and by the time a pool thread picks it up, andThenRun has usually returned. What the lock really protects is the pair of operations on mCurrent, adding the listener to the old tail and putting the new one in its place. That pair is hard to see with the whole life of a step written between its two halves.

I want the Runnable to contain a single call, and the work of a step to live in a private method, runStep, that takes the supplier and the future. andThenRun then reads as create, register, replace, return. runStep reads as call, settle, log. Neither needs anything new from the context, since runStep is an instance method and reaches mLogErrors and mExecutor just as the anonymous class does.

I consider a named Runnable class holding the supplier and the future as fields. It would work, but it brings a constructor and two fields only to carry two values that the anonymous class already captures. Making the step itself a future is tempting too, but then the tail would keep a reference to its supplier after the step has run, unless I cleared it by hand. A method has neither drawback. Replacing the whole arrangement with a ready-made Guava combinator would probably alter details of cancellation, and that is too much risk for a tidy-up.

The order inside runStep has to stay exactly as it is. The supplier call and setFuture share one try, because a supplier that returns null makes setFuture throw, and the catch is what turns that into a failed step. The logging callback comes after the try, so it is attached once the outcome is linked, whichever path was taken. Moving its registration up into andThenRun would look neater, but it would change when the callback is attached relative to a later step's listener, so I leave it in runStep.

Take a supplier that throws an IllegalStateException on a context with mLogErrors true. Today the catch passes that exception to setException, the returned future fails with it, and the callback is then attached through mExecutor. With runStep the same exception reaches the same setException call and the same callback follows. Take a supplier that returns null: setFuture throws a NullPointerException, the catch hands it to setException, and the future fails with it, before and after alike. The only trace of the move is one more frame, runStep, in a stack trace captured while the step runs.

An executor that runs tasks directly in the calling thread is the one case where the supplier can run while the lock is held, namely when the tail is already complete at the time of the call. That is true now and stays true, because the listener is still registered inside the synchronized method. For that reason the class comment should say only that runStep asks for no lock, and not promise that none is held.

The opening comment describes the listener as calling the supplier and linking the result itself, so it needs to name runStep as the place where that happens. I also want a short description on andThenRun of what the returned future stands for, now that its body no longer shows it. The public signature, the constructor and the public fields keep their shape; TitanApiImpl builds its context with its own executor and logging switched on, and it needs no change.

A test should pin down what must survive the move. With a manually driven executor, two queued steps must start in call order, and the second must not start before the first one's future completes. A first step that throws, one that returns null and one whose returned future fails should each fail only their own future and still let the second run. None of these depends on runStep by name, so they can be written against andThenRun alone and should hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
  * Runs asynchronous steps one after another and supplies a callback that logs failures.
- * SerialContext keeps the latest step's future in mCurrent. andThenRun adds a listener to it; once
- * that future completes, the listener runs on the executor, calls the supplier and links the
- * result to a new SettableFuture, which becomes the new tail. The listener fires on success and
- * failure alike, so a failed step does not stop later ones.
+ * SerialContext keeps the latest step's future in mCurrent. andThenRun makes a new SettableFuture,
+ * which becomes the new tail, and adds a listener to the old one. Once the old tail completes, the
+ * listener runs on the executor and hands over to runStep, which calls the supplier and links its
+ * result to the new future. The listener fires on success and failure alike, so a failed step does
+ * not stop later ones.
  */
 package com.amazon.bit.titan.lang;
 
@@ -33,7 +34,8 @@
     };
 
     /**
-     * Thread-safe class for serializing asynchronous operations.
+     * Thread-safe class for serializing asynchronous operations. Queueing a step and carrying it
+     * out are kept apart: andThenRun holds the lock while it queues, runStep asks for no lock.
      */
     public static final class SerialContext {
         public final Executor mExecutor;
@@ -48,25 +50,17 @@
             mLogErrors = logErrors;
         }
 
+        /**
+         * Queues a step behind the current tail. The returned future takes on the outcome of the
+         * future that the supplier gives, or fails if the supplier throws.
+         */
         public synchronized <T> ListenableFuture<T> andThenRun(
                 final Supplier<ListenableFuture<T>> supplier) {
             final SettableFuture<T> future = SettableFuture.create();
             mCurrent.addListener(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // setFuture throws on a null future, which also lands in the catch.
-                        future.setFuture(supplier.get());
-                    } catch (final Throwable e) {
-                        // A supplier that throws fails only this step's future; steps queued after
-                        // it still run.
-                        future.setException(e);
-                    }
-                    if (mLogErrors) {
-                        // Attached after the result is linked, so it logs this step's failure
-                        // whether the supplier threw or its returned future failed.
-                        Futures.addCallback(future, ERROR_LOGGING_CALLBACK, mExecutor);
-                    }
+                    runStep(supplier, future);
                 }
             }, mExecutor);
             // Replacing the tail under the lock makes steps run in the order their andThenRun
@@ -74,5 +68,25 @@
             mCurrent = future;
             return future;
         }
+
+        /**
+         * Carries out one queued step: calls the supplier and settles the step's future.
+         */
+        private <T> void runStep(final Supplier<ListenableFuture<T>> supplier,
+                final SettableFuture<T> future) {
+            try {
+                // setFuture throws on a null future, which also lands in the catch.
+                future.setFuture(supplier.get());
+            } catch (final Throwable e) {
+                // A supplier that throws fails only this step's future; steps queued after it
+                // still run.
+                future.setException(e);
+            }
+            if (mLogErrors) {
+                // Attached after the result is linked, so it logs this step's failure whether the
+                // supplier threw or its returned future failed.
+                Futures.addCallback(future, ERROR_LOGGING_CALLBACK, mExecutor);
+            }
+        }
     }
 }
